The order list never learns that it has reached the end. When the server has no more orders for a tab, pulling up still sends a request every time. It asks for the same page again, gets nothing back, and the spinner simply stops. The courier is never told that the list has ended, and each pull-up costs a pointless round trip.

The list should recognise its last page and stop asking for more. Pulling up after that point should say briefly that there are no more orders. A pull-to-refresh should start over and allow further pages again.

Today the paging state is just `current`, the number of pages shown, with `pageSize` fixed at 10. The load-more listener always calls `getOrders(false)`, which asks for page `current + 1`. When that page comes back empty, the empty branch in `onSuccess` does nothing for a later page except call `closeRefresh()`. `current` is deliberately left unchanged. The comment above `current++` says so outright: an empty or failed load-more asks for the same page again next time. So once the courier has scrolled to the real end, every further pull-up is another request for the same page number, with the same empty answer and no message.

A short page has the same blind spot. If page 2 returns 4 rows while `pageSize` is 10, that is a clear sign that nothing follows. The code still advances `current` to 2 and lets the next pull-up ask for page 3. That request comes back empty, and from then on page 3 is requested on every pull-up.

I want the fragment to remember that the last page has been reached. I'll add a boolean field, `hasMoreData`, that starts as true. Every page that comes back with rows sets it again: true if the page was full (`records.size() >= pageSize`), false if it was short. An empty page sets it to false whether it is a first page or a later one, since nothing lies beyond an empty page. The value is set inside `onSuccess`, next to the `current++` that already runs only for non-empty pages. The answer to a refresh arrives with `current == 0` and goes through the same path. So a successful pull-to-refresh resets the flag from what the new first page holds, and I don't need a separate reset when the refresh starts.

I deliberately leave the flag alone in `getOrders`. If I cleared it at the start of a refresh and that refresh then failed, the old list would still be on screen. A load-more would then send a request even though the rows shown already reach the end, which is the situation I'm trying to avoid. Leaving the flag until an answer actually arrives keeps it consistent with the rows shown. I'll say this in the `getOrders` Javadoc, because a reader would naturally expect a refresh to reset everything at once.

The load-more listener becomes a small block. If `hasMoreData` is false, it does not call `getOrders` at all. It calls a new private helper, `showNoMoreData()`, which finishes the load-more animation on `smartRefreshLayout` with `finishLoadMore()` and shows a toast through `ToastUtils.show(getContext(), ...)`. That is the same call `onError` already uses for messages. Otherwise it calls `getOrders(false)` as before. I call `finishLoadMore()` directly rather than going through `closeRefresh()`, because `closeRefresh()` only finishes the animation when `isLoading()` reports true. At the very moment the listener fires I'd rather not depend on that state.

The message goes in a private constant, `NO_MORE_DATA_MESSAGE`, because two places show it: the helper and the empty-page branch. The text is Chinese, to match the status comments in this class. The helper is not a full substitute in the empty-page branch. There a request really did run, and `closeRefresh()` follows right after, so that branch shows the toast directly and lets the existing close path finish the spinner. I don't want the toast for an empty first page. That case already switches `multipleLayout` to the empty view, which says enough, so the toast goes only in a new `else` for a later page.

I considered relying on the refresh layout's own "no more data" mode. The footer is a `BallPulseFooter`, which draws only the pulsing balls and has no text for an end-of-list state. Switching to a text footer would mean a different footer component, and I'd first have to check that the project includes it. A field in the fragment plus a toast uses only calls this class already makes, and it works with the footer as it is. Disabling load-more altogether would also stop the requests, but the courier would get no sign of why pulling up has stopped doing anything.

The example from before shows the difference, with `pageSize` 10, page 1 returning 10 rows and page 2 returning 4. Today `current` ends at 2, and every later pull-up requests page 3 and gets an empty page. With the change, the 4-row page leaves `current` at 2 and sets `hasMoreData` to false. The next pull-up shows the toast at once, finishes the footer animation, and sends nothing.

A second case is a tab with exactly 20 orders. Pages 1 and 2 are both full, so the flag stays true and page 3 is requested once. Its empty answer sets the flag to false and shows the toast while the spinner closes. After that, pull-ups show the toast without any request.

A tab whose first page is empty sets the flag to false and shows the empty view. Pulling up there shows the toast instead of requesting page 2 of nothing.

Some cases keep today's behaviour. An error answer reaches `onError` and never touches `hasMoreData`. A failed load-more therefore still lets the next pull-up retry the same page, which is right, because a network failure says nothing about the end of the list. A failed refresh leaves both the rows and the flag as they were. The 401 path is unchanged. The comment above `current++` has to change, since an empty load-more no longer leads to repeated requests; only a failed one does. The comment on the empty branch should also say that such a page marks the end.

There is one edge I'll accept. A refresh answer that arrives while a load-more is in flight could interleave with it. That already affects `current` in the same way, and it is outside this change. Also, if the server adds orders after the end was reached, the courier has to pull to refresh to see them. That is the normal gesture for new data in this list, and the refresh answer restores `hasMoreData`.

A test should pin down a few things. A short page sets the flag to false and stops further requests. A full page followed by an empty page shows the toast once and stops requests afterwards. A successful refresh with a full first page lets load-more request page 2 again. A failed load-more leaves the flag and `current` untouched, and a failed refresh leaves the flag untouched. The flag decision depends only on `records.size()` compared with `pageSize`, so the boundary case of a page with exactly `pageSize` rows should be covered explicitly. It must keep the flag true.

@@ -51,6 +51,17 @@
     private int current = 0;
     private int pageSize = 10;
     /**
+     * False once the server has answered with a page shorter than pageSize or an empty page, so
+     * nothing lies after the rows already shown. Load-more then stops asking the server until a
+     * refresh brings back a first page. Example: a first page of 4 rows with pageSize 10 sets it
+     * to false, so pulling up shows the end notice instead of requesting page 2.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Shown when the courier pulls up after the last page has been reached.
+     */
+    private static final String NO_MORE_DATA_MESSAGE = "没有更多订单了";
+    /**
      * Mirrors the adapter's rows; the item click indexes into this list, so both must change
      * together.
      */
@@ -107,7 +118,8 @@
 
     /**
      * A refresh resets current to 0 and asks for page 1, so onSuccess replaces the rows; otherwise
-     * it asks for page current + 1.
+     * it asks for page current + 1. hasMoreData is not reset here but by the answer, so a failed
+     * refresh keeps the end-of-list state that matches the rows still shown.
      */
     private void getOrders(boolean isRefresh) {
         RequestOrders requestOrders = new RequestOrders();
@@ -142,8 +154,15 @@
     private void initRecycler() {
         orderListFragmentBinding.smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         orderListFragmentBinding.smartRefreshLayout.setRefreshFooter(new BallPulseFooter(getActivity()));
-        // Load-more appends the next page, while pull-to-refresh reloads from page 1.
-        orderListFragmentBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> getOrders(false));
+        // Load-more appends the next page, while pull-to-refresh reloads from page 1. Once the
+        // last page is known, load-more only tells the user there is nothing further.
+        orderListFragmentBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (!hasMoreData) {
+                showNoMoreData();
+                return;
+            }
+            getOrders(false);
+        });
         orderListFragmentBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> getOrders(true));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -184,14 +203,18 @@
             // The cast holds because getOrders asked ApiManager for OrderListVo.class.
             OrderListVo orderListVo = (OrderListVo) baseNetModel.getData();
             List<OrderListVo.Records> records = orderListVo.records;
-            // An empty page stops the spinner without advancing current. An empty first page
-            // (a reload) also empties the list and shows the empty view.
+            // An empty page stops the spinner without advancing current and marks the end of the
+            // list. An empty first page (a reload) also empties the list and shows the empty view.
             if (records == null || records.size() == 0) {
+                hasMoreData = false;
                 if (current == 0) {
                     recordsList.clear();
                     adapter.setDataList(recordsList);
                     adapter.notifyDataSetChanged();
                     orderListFragmentBinding.multipleLayout.showEmptyView();
+                } else {
+                    // A load-more that finds nothing tells the user the list has ended.
+                    ToastUtils.show(getContext(), NO_MORE_DATA_MESSAGE);
                 }
                 closeRefresh();
                 return;
@@ -212,11 +235,23 @@
                 // 10 to 19.
                 adapter.notifyItemRangeInserted(recordsList.size() - records.size(), records.size());
             }
-            // Advanced only after a non-empty page is shown, so an empty or failed load-more asks
-            // for the same page again next time.
+            // Advanced only after a non-empty page is shown, so a failed load-more asks for the
+            // same page again next time; an empty one ends paging until the next refresh.
             current++;
+            // A full page may have more after it; a shorter one is the last. Example: with
+            // pageSize 10, a page of 10 keeps load-more going and a page of 4 stops it.
+            hasMoreData = records.size() >= pageSize;
             closeRefresh();
         }
+    }
+
+    /**
+     * Answers a pull-up once the last page is known: the load-more animation is finished at once
+     * and the user is told the list has ended, without a request to the server.
+     */
+    private void showNoMoreData() {
+        orderListFragmentBinding.smartRefreshLayout.finishLoadMore();
+        ToastUtils.show(getContext(), NO_MORE_DATA_MESSAGE);
     }
 
     /**
